The particle reaction manager can only handle reactions one at a time, by name. When a model has many reactions, scripts must call create, paste or remove once per reaction and keep their own lists. There is also no way to get the reactions in the order the tree shows them, which is their index order, or to find a reaction by its index. The manager should support creating, pasting and removing several reactions in one call, and index-ordered listing and lookup. The existing single-reaction calls and the order of the plain reaction list must stay as they are.

Today the manager is a thin layer over `ClientServerObjectManager<ParticleReaction>`. Lookup is by name through `getObject(name)`. The full set comes from `getObjects()`. Creating, pasting and removing each go through a server command: `CreateParticleReaction`, `PasteParticleReaction` or `RemoveParticleReaction`. Each is followed or preceded by a `methodToJournal` call so the action can be replayed. Every one of these works on exactly one reaction.

Index is the one other notion of identity the class knows. `IndexComparator` compares two reactions by `getIndex()`, and `getChildrenComparator` hands it out so children are ordered by index. That ordering is only available to whatever asks for the children comparator. A script calling `getParticleReactions()` gets the collection in whatever order `getObjects()` yields. We know callers rely on that order: one check expects the created reaction followed by the pasted one. So I must not reorder the existing method. The index order has to be a separate, additional view.

The gap is plain from the class's own job. It manages a collection, yet it has no collection-level operations beyond counting. If a script wants every reaction in index order, it must copy the collection and sort it itself with the comparator from `getChildrenComparator`, because `IndexComparator` is private. To find the reaction with index 3, it must loop over the reactions itself. Removing a set of reactions, or clearing them all, means writing a loop around `removeParticleReaction`. Pasting a group of named reactions or creating several empty ones means the same kind of loop.

I want each bulk operation to be built on the existing single-reaction method, not on a new server command. The server knows the three commands this class already sends, and I must not invent a protocol it may not support. There is a second benefit to delegation. `removeParticleReaction`, `createParticleReaction` and `pasteParticleReaction` already journal themselves, so a looped call journals each step exactly as if the user had made it. Replaying the journal then needs nothing new. If I journaled the bulk call itself as well, replay would perform the work twice, so the bulk methods do no journaling of their own.

For removal I add `removeParticleReactions(Collection<ParticleReaction>)` and a convenience `removeAllParticleReactions()` that passes `getParticleReactions()` to it. The obvious danger is that the collection passed in may be the manager's own live collection. If `getObjects()` returns a view, removing while iterating it could fail or skip elements. So I first copy the argument into an `ArrayList` and iterate the copy. I also guard each element with `this.has(r)`, the same membership test `journalChild` already uses. That skips reactions that belong to another manager. It probably also makes a duplicate in the argument harmless, since after the first removal the reaction should no longer be held. Without the guard, the second removal would send an already deleted object to the server.

For creation I add `createParticleReactions(int count)`, which calls `createParticleReaction()` `count` times and returns the results in creation order. A negative count is a caller error. The `ArrayList` constructor would throw `IllegalArgumentException` on a negative capacity anyway, but with an unhelpful message. I check it up front with a message naming the value. A count of zero returns an empty list and sends nothing to the server.

For pasting I add `pasteParticleReactions(Collection<String> names)`, which pastes each name in iteration order and returns the new reactions in the same order. A caller can then pair each source name with its copy. If one paste fails, the reactions pasted before it stay in place, exactly as they would if the caller had written the loop. I see no way to make the group atomic without a server command, and I do not want to add one.

For ordering I add `getParticleReactionsByIndex()`. It copies `getParticleReactions()` into a new list, sorts it with `IndexComparator` and returns it. Each call returns a fresh list, so callers can change it without touching the manager. `getParticleReactionByIndex(int)` scans the reactions and returns the first whose `getIndex()` equals the argument, or null if none matches. I name it with the "ByIndex" suffix instead of overloading `getParticleReaction`. An overload taking an `int` next to one taking a `String` reads ambiguously in journal output and scripts. The name also keeps `journalChild`, which emits `getParticleReaction("...")`, clearly unaffected.

`IndexComparator` needs touching for the sort to be clean. It implements the raw `Comparator` and boxes both indices with the deprecated `new Integer(...)` before calling `compareTo`. Passing a raw comparator to `Collections.sort` on a `List<ParticleReaction>` gives an unchecked warning. `getChildrenComparator` already returns it as `Comparator<Object>` through an unchecked conversion. Making the class implement `Comparator<Object>` fixes both uses without changing the signature of `getChildrenComparator`, which probably overrides a framework method and must keep its type. `Comparator<Object>` is a valid `Comparator<? super ParticleReaction>`, so the sort compiles cleanly. I replace the boxing with `Integer.compare` on the two indices. `Integer.compareTo` is defined via the same comparison, so the result for every pair is unchanged. For reactions with indices 2 and 0, the old code returns `new Integer(2).compareTo(new Integer(0))`, which is 1. The new code returns `Integer.compare(2, 0)`, also 1.

A concrete example: suppose the collection yields A with index 2, then B with index 0. `getParticleReactions()` still gives A, B. `getParticleReactionsByIndex()` gives B, A. `getParticleReactionByIndex(0)` returns B, and `getParticleReactionByIndex(5)` returns null. `removeParticleReactions` given A, A, B removes A once, skips the second A because `has` should now be false, and removes B, journaling two `removeParticleReaction` calls. `numberOfParticleReactions()` then gives 0.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`. `Collection` and `Comparator` are already imported, so the import block grows by three lines. Nothing else in the file changes. The name lookup, the plain collection accessor, `journalChild`, `getManagedType` and the three server commands keep their present behaviour. Every existing call site keeps compiling and returns what it returns today.

Tests should pin down several points. `getParticleReactionsByIndex` must return reactions sorted by index, while `getParticleReactions` keeps its current order. Index lookup must hit and miss correctly. `removeAllParticleReactions` must leave `numberOfParticleReactions()` at zero. `removeParticleReactions` must tolerate duplicates and the manager's own collection as the argument. `createParticleReactions(0)` must return an empty list, and a negative count must throw. `pasteParticleReactions` must return the copies in name order. A journal check that each bulk call records one single-reaction entry per element would also be worthwhile.

@@ -1,7 +1,10 @@
 package star.lagrangian.particleReaction;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import star.base.neo.ClientServerObject;
 import star.base.neo.ClientServerObjectKey;
@@ -61,6 +64,23 @@
     return this.getObject(name);
   }
 
+  /**
+   * Lookup a reaction by its index.
+   *
+   * @param index the reaction index
+   * @return The reaction with the given index, or null if no reaction
+   *         has that index
+   */
+  public ParticleReaction getParticleReactionByIndex(int index)
+  {
+    for (ParticleReaction r : this.getParticleReactions())
+    {
+      if (r.getIndex() == index)
+        return r;
+    }
+    return null;
+  }
+
 /**
    * Returns the particle reactions defined for the model
    *
@@ -69,6 +89,20 @@
   public Collection<ParticleReaction> getParticleReactions()
   {
     return this.getObjects();
+  }
+
+  /**
+   * Returns the particle reactions defined for the model, ordered by
+   * their index in the same way as they are displayed.
+   *
+   * @return A new list of the particle reactions sorted by index
+   */
+  public List<ParticleReaction> getParticleReactionsByIndex()
+  {
+    List<ParticleReaction> sorted =
+      new ArrayList<ParticleReaction>(this.getParticleReactions());
+    Collections.sort(sorted, new IndexComparator());
+    return sorted;
   }
 
   /**
@@ -88,6 +122,32 @@
   }
 
   /**
+   * Remove several reactions from this collection.  Each reaction is
+   * removed and journaled as if removeParticleReaction had been called
+   * for it.  Reactions not held by this collection are skipped.
+   *
+   * @param reactions the reactions to remove
+   */
+  public void removeParticleReactions(Collection<ParticleReaction> reactions)
+  {
+    List<ParticleReaction> toRemove =
+      new ArrayList<ParticleReaction>(reactions);
+    for (ParticleReaction r : toRemove)
+    {
+      if (this.has(r))
+        this.removeParticleReaction(r);
+    }
+  }
+
+  /**
+   * Remove all reactions from this collection.
+   */
+  public void removeAllParticleReactions()
+  {
+    this.removeParticleReactions(this.getParticleReactions());
+  }
+
+  /**
    * Get the number of reactions.
    *
    * @return Number of reactions
@@ -116,14 +176,32 @@
     return created;
   }
 
-  private static class IndexComparator implements Comparator
+  /**
+   * Create several empty particle reactions.
+   *
+   * @param count the number of reactions to create
+   * @return The new particle reactions, in creation order
+   */
+  public List<ParticleReaction> createParticleReactions(int count)
+  {
+    if (count < 0)
+      throw new IllegalArgumentException("count must not be negative: " + count);
+
+    List<ParticleReaction> created = new ArrayList<ParticleReaction>(count);
+    for (int i = 0; i < count; i++)
+    {
+      created.add(this.createParticleReaction());
+    }
+    return created;
+  }
+
+  private static class IndexComparator implements Comparator<Object>
   {
     @Override
     public int compare(Object o1, Object o2)
     {
-      Integer i1 = new Integer(((ParticleReaction) o1).getIndex());
-      Integer i2 = new Integer(((ParticleReaction) o2).getIndex());
-      return i1.compareTo(i2);
+      return Integer.compare(((ParticleReaction) o1).getIndex(),
+                             ((ParticleReaction) o2).getIndex());
     }
   }
 
@@ -166,6 +244,25 @@
     return created;
   }
 
+  /**
+   * Paste several Particle Reaction objects from the named objects of the
+   * same type, in the order the names are given.
+   *
+   * @param names the names of the Particle Reaction objects to paste
+   * @return The newly added Particle Reaction objects, in the same order
+   *         as the names
+   */
+  public List<ParticleReaction> pasteParticleReactions(Collection<String> names)
+  {
+    List<ParticleReaction> pasted =
+      new ArrayList<ParticleReaction>(names.size());
+    for (String name : names)
+    {
+      pasted.add(this.pasteParticleReaction(name));
+    }
+    return pasted;
+  }
+
   public Class<? extends ClientServerObject> getManagedType()
   {
     return ParticleReaction.class;
